The seat helpers in the seat job tests wait for the wrong signals. The record helper waits until the records list holds more than two entries. A freshly registered phone that has grabbed a single seat probably has only one record, so that wait may never be met. Even when it is met, the count says nothing about whether the shop being searched for is present yet. The grab helper treats non-empty button text as proof that the seat screen has loaded, but a fixed button label may already be there before the message arrives. Each helper should wait for the thing it goes on to use.

There are two helpers. `grab` builds the seat screen for a message id and waits until `btn_scramble_now` has non-empty text. It then clicks the button and waits for the screen to finish. `record` opens the records list from my centre and waits until `list.getAdapter().getCount() > 2`. After that it looks up the shop's row with `row`, checks the state text and clicks the item.

The record wait is the clear fault. Every test starts from `newPhone()`, so the account is new and has made exactly one grab when `record` is called. Take the first test, which grabs message 2002 for "Harbor Noodle House". If the list holds just that one record, the count is 1 and `1 > 2` is false. The wait then runs out, probably with the "the record" failure from `waitFor`, even though the row the test wants is on screen. The expired test is in the same position: one grab of 2001, one "Green Leaf Kitchen" row. The threshold only passes if the list is padded by seeded data or extra adapter entries, and then it passes for reasons unrelated to the shop. In that case it can also pass before the shop's row has been laid out.

What the helper actually needs is a laid-out row whose `tv_shop_name` shows the shop. So I make the wait condition exactly that. I could lower the threshold to `> 0`, but that is still a proxy. On the second call in the first test, after logging out and back in, a stale or partial list could pass a count check before the shop's own row appears. Waiting on the row itself covers both calls.

For the condition I want a lookup that returns null instead of failing. I don't know how `row` reports a missing row, and it probably asserts. Calling it inside `waitFor` could therefore end the wait on the first check. So I add a small static lookup. It walks the list's children, reads each child's `tv_shop_name` as a `TextView`, and returns the first child whose text equals the shop, or null. It uses only `ListView` and `View` calls and the same fully qualified `android.widget.TextView` the file already uses. Once the wait is met I keep the existing `row` call for the actual lookup, so the state assertion, the `tv_title` position tag and the item click are untouched. The lambda captures `list` and `shop`, and both are effectively final.

One edge case: the lookup only sees rows the list has laid out. A new account has one or two records, which fit on the first screen, so that does not bite here. The `waitFor` loop probably idles the main looper between checks, which is what lets the list lay out its children after the adapter fills.

The `grab` wait has a related weakness. The first test asserts that the button reads "开抢", a fixed label that probably comes from the layout. If so, `text(seat, R.id.btn_scramble_now).length() > 0` is true right after `setup()`, before the message has loaded. The click can then land on a screen that has no message yet. The first test already does this properly inline: it waits on `tv_act_desc`, which is only filled from the loaded message. "Five free seats for the noodle night." appears there for 2002. I make `grab` wait on the same view, so both tests that use `grab` click only after the message is shown. For 2001 and 2003 this means waiting for their descriptions rather than for a label that is present from the start.

The file's opening comment says grab "waits until its button has text", which becomes false, so I reword it to say it waits for the shop's description. I also say that record waits for the shop's row. The inline comments in both helpers change the same way. No assertion is dropped or loosened. The state, serial, dates, status and use guide checks all stay, and the helper signatures stay as they are.

What the tests should now pin down is that with a single record, for example "Green Leaf Kitchen" after grabbing 2001, `record` finds the row as soon as it is laid out and still reports "Expired". In the first test, the record must be found both before and after logging back in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover grabbing a seat from a shop's message and finding the result among the
- * user's grab records. grab opens the seat screen, waits until its button has text, taps it and
- * waits for the screen to finish; the success or failure screen is then its next started activity.
- * record goes from my centre to the records list, checks the state shown on a shop's row and opens
- * that record's detail. The first test also checks that the record is still listed after logging
+ * user's grab records. grab opens the seat screen, waits until the shop's description is shown,
+ * taps its button and waits for the screen to finish; the success or failure screen is then its
+ * next started activity. record goes from my centre to the records list, waits for a shop's row,
+ * checks the state shown on it and opens that record's detail. The first test also checks that the
+ * record is still listed after logging
  * out and back in.
  */
 package com.zaltatra.mspt;
@@ -37,12 +38,26 @@
 
 public class SeatJobsTest extends JobTestBase {
 
+	/** The laid-out row of the list that shows the shop's name, or null while there is none. */
+	static View shopRow(ListView list, String shop) {
+		for (int c = 0; c < list.getChildCount(); c++) {
+			View child = list.getChildAt(c);
+			View name = child.findViewById(R.id.tv_shop_name);
+			if (name instanceof android.widget.TextView
+					&& shop.equals(((android.widget.TextView) name).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** The seat grab of a shop's message, opened with the intent the main screen's carousel row builds. */
 	static ActScrambleSeat grab(long msgId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActScrambleSeat.class).putExtra("msg_id", msgId);
 		ActScrambleSeat seat = Robolectric.buildActivity(ActScrambleSeat.class, i).setup().get();
-		// Non-empty button text is the sign that the activity has loaded.
-		waitFor("the activity", () -> text(seat, R.id.btn_scramble_now).length() > 0);
+		// The description is only filled in from the loaded message, whereas the button may carry
+		// its label before anything has loaded.
+		waitFor("the activity", () -> text(seat, R.id.tv_act_desc).length() > 0);
 		click(seat, R.id.btn_scramble_now);
 		waitFor("the grab", seat::isFinishing);
 		return seat;
@@ -53,8 +68,9 @@
 		click(centre, R.id.ll_my_scramble_seat);
 		ActMyScramble records = next(centre, ActMyScramble.class);
 		ListView list = (ListView) records.findViewById(R.id.llv_scramble);
-		// Waits until the adapter holds more than two entries before searching the rows.
-		waitFor("the record", () -> list.getAdapter().getCount() > 2);
+		// Waits until a row of the shop is laid out; the number of entries says nothing of which
+		// shops they belong to, and a new account has only the records it grabbed.
+		waitFor("the record", () -> shopRow(list, shop) != null);
 		View row = row(list, R.id.tv_shop_name, shop);
 		assertEquals(state, ((android.widget.TextView) row.findViewById(R.id.tv_scramble_result)).getText().toString());
 		// The row's position is stored as a tag under tv_title and is used for the item click.
